The mystery box test only covers the happy path, where the user picks two photos and confirms. Nothing checks what happens when the user backs out of the photo picker without choosing anything. The screen should then stay as it was: no boxes, the start button hidden, and the create prompt still shown and still able to open the picker again. A regression here would leave users with an empty or broken board. Add coverage for the cancelled pick. Share the launch, picker request and result delivery steps with the existing test instead of copying them.

The single test, pickStartRevealReplay, does everything inline. It builds BoxActivity through a local ActivityController, looks up the grid and start views, and clicks layoutCreate. It then checks that the started activity is PhotoPickerActivity with request code 100. Later it delivers the picker's result by pausing the controller, calling receiveResult with RESULT_OK and the picker's result intent, resuming, and idling for 100 ms. Only one outcome of the picker is ever fed back: a successful pick of two photos.

The gap is the other outcome a real user reaches just as easily. Opening the picker and pressing back gives RESULT_CANCELED with no data intent. Nothing in the test pins down how BoxActivity reacts to that. An onActivityResult that reads the data intent without looking at the result code would crash here. One that hides layoutCreate or shows start whenever any result arrives would leave an empty board with a start button that has nothing to shuffle. Both are plausible mistakes in that handler, and the current test would pass through either.

A second test only needs the first half of the existing flow: launch the activity, request photos, then deliver a result. I do not want to copy the controller setup and the pause, receive, resume sequence a second time. That sequence carries a comment explaining why the order matters, and two copies would drift. So I pull three private helpers out of the existing test. launch() builds the activity and fills the box, grid and start fields. requestPhotos() clicks layoutCreate, asserts the request code 100 and the picker class name, and returns the IntentForResult. deliver() takes the request intent, a result code and a data intent, and performs the pause, receiveResult, resume and idle(100) sequence.

For deliver to reach the controller, the controller moves from a local variable in the test to a field next to box, grid and start. The existing test keeps every assertion it had. The visibility check on start before the click stays in the test body, between launch() and requestPhotos(). The request code and class name checks simply move into requestPhotos(), where both tests now get them. The comment about request code 100 and the comment about the pause and resume order move with the code they describe. Nothing about the picker interaction, the file writing or the reveal steps changes.

I considered leaving the existing test untouched and writing the new one as a partial copy. That would be fewer moved lines. But the result delivery is the subtle part, and the order of pause, deliver and resume is exactly what a future maintainer might tweak in one place only. Sharing it is the better trade. I also considered a parameterised test over result codes. The two cases then diverge completely after delivery, one going on to the picker UI and reveals and the other stopping, so two plain tests read better.

The new test, cancelledPickLeavesCreatePrompt, launches the activity and requests photos. It then delivers RESULT_CANCELED with a null data intent, which is what Activity produces when the user backs out without setResult. After the 100 ms idle it asserts three things: layoutCreate is VISIBLE, start is GONE, and the grid has zero children. As the last check, it clicks layoutCreate once more through requestPhotos(). That must again start PhotoPickerActivity with request code 100, which proves the prompt is not left in a dead state.

Comparing the two paths with concrete values makes the intent clear. With RESULT_OK and two picked paths, the existing test expects layoutCreate GONE, start VISIBLE and two grid children, with 50 pixels between them. With RESULT_CANCELED and null data, the new test expects layoutCreate VISIBLE, start GONE and zero grid children. Only the result code and data differ between the two deliver calls.

There are edge cases in what I assert. I deliberately do not inspect box.photos in the cancel test. It is probably a list that starts out empty, but the grid child count already shows that no boxes were built, and that is what the user sees. The nested Images provider is not registered and its paths stay unset in the new test. That is fine, because the picker activity is never built there, only its launch intent is captured. TestSupport.reset() in setUp still runs before each test, so the two tests do not share state. Because the controller is now a field, each test's launch() replaces it.

The second requestPhotos() call relies on getNextStartedActivityForResult returning the newly started request. Robolectric keeps started intents in a queue that the first call has already drained, so the second call sees only the new one. If BoxActivity failed to start the picker again, the call would probably return null and the test would fail on the request code, which is the right failure to surface.

Finally, the class header comment describes the flow the file checks. It now gains a sentence saying a cancelled pick is checked as well, so the overview stays true.

@@ -2,7 +2,8 @@
  * Checks the mystery box screen end to end: photos are picked through PhotoPickerActivity, turned
  * into boxes, shuffled and then revealed one by one. The nested Images provider answers the
  * picker's image query with files the test writes. The picker's result is fed back into the box
- * activity. The main looper is then advanced with idle to step through the timed flips and
+ * activity; a cancelled pick is checked as well, and must leave the create prompt in place. The
+ * main looper is then advanced with idle to step through the timed flips and
  * reveals. Opened boxes are counted through box.photos.
  */
 package com.dravanex.luckydraw.activity;
@@ -66,6 +67,7 @@
         @Override public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
     }
 
+    private ActivityController<BoxActivity> controller;
     private BoxActivity box;
     private RecyclerView grid;
     private View start;
@@ -79,6 +81,31 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    private void launch() {
+        controller = Robolectric.buildActivity(BoxActivity.class).setup();
+        box = controller.get();
+        grid = box.findViewById(R.id.gridView);
+        start = box.findViewById(R.id.start);
+    }
+
+    private ShadowActivity.IntentForResult requestPhotos() {
+        box.findViewById(R.id.layoutCreate).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(box).getNextStartedActivityForResult();
+        // The box screen asks the picker for a result with request code 100.
+        assertEquals(100, request.requestCode);
+        assertEquals(PhotoPickerActivity.class.getName(), request.intent.getComponent().getClassName());
+        return request;
+    }
+
+    private void deliver(Intent request, int resultCode, Intent data) {
+        // Pausing before the result is delivered and resuming after it matches the order an
+        // activity sees when it comes back from another one.
+        controller.pause();
+        shadowOf(box).receiveResult(request, resultCode, data);
+        controller.resume();
+        idle(100);
+    }
+
     private int selected() {
         int n = 0;
         // Counts prizes marked selected, that is, boxes already opened.
@@ -89,17 +116,10 @@
     // Two picked photos make two spaced boxes; start flips and shuffles; taps reveal each prize once; replay returns.
     @Test
     public void pickStartRevealReplay() throws Exception {
-        ActivityController<BoxActivity> controller = Robolectric.buildActivity(BoxActivity.class).setup();
-        box = controller.get();
-        grid = box.findViewById(R.id.gridView);
-        start = box.findViewById(R.id.start);
+        launch();
         // The start button stays hidden until photos have been added.
         assertEquals(View.GONE, start.getVisibility());
-        box.findViewById(R.id.layoutCreate).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(box).getNextStartedActivityForResult();
-        // The box screen asks the picker for a result with request code 100.
-        assertEquals(100, request.requestCode);
-        assertEquals(PhotoPickerActivity.class.getName(), request.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult request = requestPhotos();
 
         Images.paths = new String[2];
         for (int i = 0; i < 2; i++) {
@@ -118,12 +138,7 @@
         picker.findViewById(android.R.id.button1).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
 
-        // Pausing before the result is delivered and resuming after it matches the order an
-        // activity sees when it comes back from another one.
-        controller.pause();
-        shadowOf(box).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
-        controller.resume();
-        idle(100);
+        deliver(request.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
         assertEquals(View.GONE, box.findViewById(R.id.layoutCreate).getVisibility());
         assertEquals(View.VISIBLE, start.getVisibility());
         assertEquals(2, grid.getChildCount());
@@ -163,4 +178,20 @@
         idle(2000);
         assertEquals(View.VISIBLE, start.getVisibility());
     }
+
+    // Backing out of the picker adds no boxes; the create prompt stays and can open the picker again.
+    @Test
+    public void cancelledPickLeavesCreatePrompt() throws Exception {
+        launch();
+        ShadowActivity.IntentForResult request = requestPhotos();
+
+        // A cancelled picker returns no data intent.
+        deliver(request.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(View.VISIBLE, box.findViewById(R.id.layoutCreate).getVisibility());
+        assertEquals(View.GONE, start.getVisibility());
+        assertEquals(0, grid.getChildCount());
+
+        // The prompt still works after a cancelled pick.
+        requestPhotos();
+    }
 }
